The activity transition insert service accepts a batch in which two items name the same activity id and transition id, and nothing in the service notices. Each item is simply inserted in turn. Depending on the table, that leaves two identical links behind or ends in a database error that rolls back the whole batch. That error reaches the caller with no hint of which items clashed, and it only arrives after the earlier inserts have already run.

Such a batch should be refused up front, before any connection or insert. The error should name the repeated pair and both item positions, so the caller can correct the request.

The service takes a pooled connection and turns auto-commit off. It then walks the request items and builds a fresh GcsmActivityTransition for each one, with audit stamps and the priority, activity id and transition id copied in or set null. It inserts each object and echoes the activity and transition ids back in the result. The header comment says it plainly: there is no existence check. The only validation before the connection is request.validateMandatoryFields(), which by its name looks at each field on its own and not at how items relate to one another.

So a batch such as item 0 with activity 5, transition 7 and priority 1, item 1 with activity 5 and transition 8, and item 2 with activity 5, transition 7 and priority 2 goes straight into the loop. Items 0 and 1 are inserted. Then item 2 is inserted too. If the table carries a key over the activity and transition columns, and for a link table that is probably so, the third insert fails. The catch block logs the driver's message, rolls back, and rethrows it. The caller gets a vendor-specific text and has to work out for itself that items 0 and 2 collide. If the table has no such key, the batch commits two rows that say the same thing with different priorities, and the result echoes activity 5 and transition 7 twice.

Either outcome is wrong for a service whose whole job is to create these links. A repeated pair inside one request is always a mistake in the request, never something the database has to decide. The service has every piece of information it needs to spot it before talking to the database at all.

I want the check to sit right after validateMandatoryFields and before Pool.getInstance().getConnection. The existing comment there already gives the reason: an invalid request should cost no pooled connection. A batch with a repeated pair is invalid in the same sense. Refusing it there also means no insert runs, so the rollback path is never involved.

I could do the check inside the existing loop instead, keeping a set as items are inserted. That would still run the first insert of the pair before discovering the second, and it would hold a connection and an open transaction while doing so. It would also mix validation into the persistence loop, which is already dense. A separate pass over the request costs one extra iteration over objects already in memory and keeps the loop as it is.

I also considered checking each pair against existing rows in the database. That would need a lookup on the persistence class that this service does not use today. It would also turn a request check into a query per item. The header comment is explicit that there is no existence check, and I leave that as it is. I only narrow the comment so it stays true: there is still no check against stored rows, but repeats inside one batch are refused.

For the exception type I stay inside what execute already declares. BusinessRuleException and InvalidRequest are declared, but nothing in this class constructs them, so I do not know their constructors. SQLException is declared, and its constructor taking a reason and an SQLState is standard. The SQLState class "23000" is integrity constraint violation, which is the category a database key clash falls into. So a caller that already handles a failed insert from this service keeps working, and one that inspects the state sees the same class it would get from a real key violation. I keep that value in a named constant next to DB_PROFILE, with a comment saying why it was chosen.

Null ids need a decision. The loop writes a null request field as a null column through setNullActivityId or setNullTransitionId. In SQL a null never equals another null, so two items with a null activity id and transition 7 do not clash under a key either. The check therefore skips any item whose activity id or transition id is null. Those items are inserted exactly as today, and the check never refuses something the database would accept.

Priority plays no part in the comparison. Two items with the same pair and different priorities are exactly the confusing case I want to stop, because the batch cannot sensibly ask for one link to carry two priorities.

For the key I build a string from the two long values with a separator, so activity 5 with transition 17 and activity 51 with transition 7 produce different keys. A map from key to the first index that used it lets the message name both positions, counted from zero as the loop counts them. I use a raw Map and HashMap with explicit Integer wrapping and casts. The file writes new Long(...) rather than relying on boxing, and I keep that style. The new imports for java.util.HashMap and java.util.Map sit after the java.sql group.

The check itself is a private method, checkRepeatedPairs, and it reads the items through the same request accessors the insert loop uses. Two small helpers build the key and the message. The message is logged through Log.getInstance().error before the throw. Every other SQLException leaving this service is logged in the catch block, but this one is thrown before the try, so without that line it would go unlogged.

With the example above, the current code inserts items 0 and 1 and then either fails on item 2 with the driver's text or commits a duplicate. With the check, no connection is taken. The caller gets an SQLException with state "23000" and the message "GcsmActivityTransition item 2 repeats activity id 5 and transition id 7 of item 0", and nothing is written. A batch of items 0 and 1 alone passes the check untouched and behaves as before. So does an empty batch, and the closing comment about the empty commit stays true. So does a batch with two items carrying a null activity id and transition 7.

A test should pin down several cases. A repeated non-null pair is rejected before any connection is requested, with the expected state and both indices in the message. Pairs that differ only in priority are rejected. Pairs that differ in either id pass. Items with a null id on either side are never compared. Keys built from digits that could run together, such as 5/17 against 51/7, are not treated as equal.

The only change a caller can observe is that such batches now fail early with a clear message instead of failing late or committing duplicates. Results, the audit stamps and the transaction handling for valid batches stay as they are.

@@ -2,8 +2,10 @@
  * Inserts a batch of new activity transition rows in one transaction and echoes each inserted
  * row's keys. Each request item becomes a fresh object with creation and update audit stamps and
  * its priority, activity id and transition id copied in, or set null when absent, and is then
- * inserted. There is no existence check and no resource bundle here. Auto-commit is off, so the
- * rows commit together only when every insert succeeds.
+ * inserted. There is no check against rows already in the database and no resource bundle here,
+ * but a batch that names the same activity id and transition id pair in two items is refused
+ * before any connection is taken. Auto-commit is off, so the rows commit together only when
+ * every insert succeeds.
  */
 package isf.domain.gcsm;
 
@@ -26,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GcsmActivityTransitionInsertService implements Service{
 	
@@ -33,6 +37,12 @@
 	 * Read once when the class loads; the same id goes to getConnection and freeConnection.
 	 */
 	private static final String DB_PROFILE = InternalDBProfileHolder.getInstance().getPrivateDBProfileId();
+	
+	/**
+	 * SQLState reported when one batch repeats an activity and transition pair; it is the
+	 * integrity constraint violation class, the same family a database raises for a key clash.
+	 */
+	private static final String DUPLICATE_PAIR_SQL_STATE = "23000";
 	
 	
 	public Result execute(Request rRequest) throws BusinessRuleException,
@@ -55,6 +65,9 @@
 		
 		// Throws before a connection is taken, so an invalid request costs no pooled connection.
 		request.validateMandatoryFields();
+		// A batch naming the same activity and transition pair twice is refused here as well,
+		// before a connection is taken, instead of being half inserted and rolled back.
+		checkRepeatedPairs(request);
 		
 		
 		Long        Priority;
@@ -67,7 +80,7 @@
 		conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
 		try {
 			// With auto-commit off, if the third of three inserts fails, the first two are rolled
-			// back too.
+			// back too. Repeated activity and transition pairs never reach this point.
 			conn.setAutoCommit(false);
 			
 		
@@ -145,4 +158,49 @@
 		// Zero request items give an empty commit and an empty result.
 		return (GcsmActivityTransitionResultDOMImpl) result;
 	}
+	
+	/**
+	 * Rejects a batch in which two items carry the same activity id and transition id. Items
+	 * with a null activity id or a null transition id are not compared, since a null column
+	 * matches nothing. The exception names both item positions, counted from zero.
+	 */
+	private void checkRepeatedPairs(IGcsmActivityTransitionInsertRequest request) throws SQLException {
+		Map firstIndexByPair = new HashMap();
+		int count = request.getGcsmActivityTransitionCount();
+		
+		for (int i = 0; i < count; i++) {
+			IGcsmActivityTransitionInsertRequest.GcsmActivityTransition item = request.getGcsmActivityTransition(i);
+			Long activityId   = item.getActivityId();
+			Long transitionId = item.getTransitionId();
+			
+			if (null == activityId || null == transitionId) {
+				continue;
+			}
+			String key = pairKey(activityId, transitionId);
+			Integer firstIndex = (Integer) firstIndexByPair.get(key);
+			if (null != firstIndex) {
+				String message = describeRepeatedPair(firstIndex.intValue(), i, activityId, transitionId);
+				Log.getInstance().error(message);
+				throw new SQLException(message, DUPLICATE_PAIR_SQL_STATE);
+			}
+			firstIndexByPair.put(key, new Integer(i));
+		}
+	}
+	
+	/**
+	 * Builds the lookup key of one pair; the separator keeps 5/17 and 51/7 apart.
+	 */
+	private static String pairKey(Long activityId, Long transitionId) {
+		return activityId.longValue() + "/" + transitionId.longValue();
+	}
+	
+	/**
+	 * Text of the exception thrown for a repeated pair.
+	 */
+	private static String describeRepeatedPair(int firstIndex, int repeatIndex, Long activityId, Long transitionId) {
+		return "GcsmActivityTransition item " + repeatIndex
+			+ " repeats activity id " + activityId.longValue()
+			+ " and transition id " + transitionId.longValue()
+			+ " of item " + firstIndex;
+	}
 }
